An on-demand search result carries the start and end of its availability, but only as two raw numbers. Anyone who wants to know whether a title can be watched now, is still to come or is already gone has to compare them by hand, and a result whose times were never filled in looks just like an expired one. Let a result say where a given moment falls relative to its availability, including when that cannot be told, and how much time is left. Also provide a ready ordering that puts the results ending soonest first and those without a usable window last. Parceling must stay as it is.

The class holds its availability as two public longs, startOfAvailTime and endOfAvailTime, and does nothing with them beyond carrying them. The comment above them says so openly: they are copied unchanged, and nothing checks their unit or that the start comes before the end. For a search result that is a thin offering, because the obvious question about such a pair is whether the title can be watched at a given moment. That question can be answered from these two fields alone, so this class is the natural place for the answer.

The need is sharper than a saved comparison. The empty constructor leaves numbers at zero until the caller sets them, so a result with no times looks like a window from 0 to 0. A hand-written test such as "time is at least start and below end" is false for it, and a caller who reads false as "no longer available" treats a missing window as an expired one. A plain yes or no cannot separate those cases, so I want an answer with four outcomes: unknown, upcoming, open and expired.

The first decision is what counts as a usable window. I could treat zero as a special "not set" mark on each side, but nothing in these lines says that zero carries that meaning for a start time, and a start of 0 with a real end is a perfectly sensible window. Requiring the end to be strictly after the start needs no such assumption. One comparison covers times that were never set, equal times and inverted times, and all three come out as unknown instead of producing a confident wrong answer.

The cost of that rule is a result that has a start but no end. With a start of 1000 and an end of 0 the answer is unknown even for moment 500, where "upcoming" might be defensible. I accept that: the pair contradicts itself as it stands, and guessing that the zero means "open-ended" would be inventing a rule about data whose source I would have to check. If such results turn out to be common, that is a separate decision to take with knowledge of what the sender means.

The second decision is where the current time comes from. Reading the system clock inside the class would be convenient, but it would commit the fields to milliseconds, and the existing comment warns that their unit is unchecked. So the caller passes the moment, in the same unit as the two fields, and the remaining time comes back in that unit too. This also makes the behaviour easy to test with small numbers, and a caller that works through a whole list can use one moment for every entry.

The boundaries follow the usual half-open reading: the start belongs to the window and the end does not. Take a start of 1000 and an end of 2000. Today the object merely hands back those two numbers, whatever moment is of interest. With the new methods, moment 999 is upcoming, 1000 is open, 1500 is open with 500 remaining, and 2000 is expired with 0 remaining. Being expired at the very end agrees with having nothing left at that moment, so the two answers never contradict each other.

For the all-zero result, moment 1500 gives unknown and a remaining time of 0. Remaining time is also 0 before the window opens, because the time left to watch has not begun to run; returning the full span there would invite someone to show a countdown for a title that cannot be played yet. A caller who needs to tell these zeros apart asks for the state first, and the comment on the method should say so.

Ordering is the other half of making the window useful, since results arrive as a group and a viewer benefits from seeing what disappears soonest. Sorting on the raw end time would put every result with an end of 0 at the top, exactly the wrong place. The comparator therefore places usable windows ahead of unusable ones and only then compares the ends. Two results without a usable window compare as equal, so a stable sort leaves them in the order they came in.

That ordering takes no moment, so expired results come before open ones when both are present. I prefer that to a comparator built around a particular time: it stays a constant beside CREATOR, and a caller who wants only current titles can drop the expired ones using the state. I write it as an anonymous class because CREATOR is already written that way, and I use Long.compare because subtracting two longs and narrowing the result to an int can give the wrong sign.

Parceling has to stay untouched, because both ends of a parcel depend on the same sequence of values. Everything I add is either static or computed on demand, so there is no new state to write or read, and a result that has crossed a process boundary gives the same answers since both times are restored. The comment on the two fields needs rewording: their unit is still unchecked and the fields still accept any order, but the order now matters to the answers. The constructor comment should mention that a fresh object has no usable window.

A test should pin the four states at the edges, meaning just before the start, at the start, just before the end and at the end. It should check that zero, equal and inverted pairs are all unknown with nothing remaining. For the ordering, a list with ends 3000, 0 and 2000 and a start of 0 throughout should sort to 2000, 3000, 0.

@@ -9,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TMdsSearchOndemandInfo implements Parcelable {
+    /**
+     * The answers of getAvailability. Unknown means that the two availability times do not form a
+     * window, because the end is not after the start.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    public static final int AVAILABILITY_UPCOMING = 1;
+    public static final int AVAILABILITY_OPEN = 2;
+    public static final int AVAILABILITY_EXPIRED = 3;
+
     public String crid;
     public String mainTitle;
     public String secondaryTitle;
@@ -25,14 +36,16 @@
     public int duration;
     /**
      * The two availability times are longs and are copied unchanged. Nothing here checks their
-     * unit or that start comes before end.
+     * unit, and any pair of values can be stored. They count as a usable window only when the end
+     * is after the start. The start belongs to the window, the end does not.
      */
     public long startOfAvailTime;
     public long endOfAvailTime;
     public boolean freeProgram;
 
     /**
-     * Leaves object fields null and numbers zero or false until the caller sets them.
+     * Leaves object fields null and numbers zero or false until the caller sets them. Until then
+     * the result has no usable availability window.
      */
     public TMdsSearchOndemandInfo() {
     }
@@ -78,6 +91,39 @@
         dest.writeBoolean(freeProgram);
     }
 
+    /**
+     * Tells whether the two availability times form a window. Times that were never set, equal
+     * times and an end before the start do not.
+     */
+    public final boolean hasAvailabilityWindow() {
+        return endOfAvailTime > startOfAvailTime;
+    }
+
+    /**
+     * Returns one of the AVAILABILITY constants for the given moment, which must be in the same
+     * unit as the two availability times.
+     */
+    public final int getAvailability(long time) {
+        if (!hasAvailabilityWindow()) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        if (time < startOfAvailTime) {
+            return AVAILABILITY_UPCOMING;
+        }
+        return time < endOfAvailTime ? AVAILABILITY_OPEN : AVAILABILITY_EXPIRED;
+    }
+
+    /**
+     * Returns the time left until the window closes, in the unit of the availability times. It is
+     * zero whenever the window is not open; getAvailability tells the reason.
+     */
+    public final long getRemainingAvailTime(long time) {
+        if (getAvailability(time) != AVAILABILITY_OPEN) {
+            return 0;
+        }
+        return endOfAvailTime - time;
+    }
+
     public TMdsSearchOndemandInfo(Parcel src) {
         crid = src.readString();
         mainTitle = src.readString();
@@ -92,6 +138,24 @@
         endOfAvailTime = src.readLong();
         freeProgram = src.readBoolean();
     }
+
+    /**
+     * Orders results by the end of their window, earliest first, and puts those without a usable
+     * window last. It knows no current time, so expired results come before open ones.
+     */
+    public static final Comparator<TMdsSearchOndemandInfo> BY_END_OF_AVAILABILITY =
+            new Comparator<TMdsSearchOndemandInfo>() {
+                @Override
+                public int compare(TMdsSearchOndemandInfo left, TMdsSearchOndemandInfo right) {
+                    boolean leftUsable = left.hasAvailabilityWindow();
+                    if (leftUsable != right.hasAvailabilityWindow()) {
+                        return leftUsable ? -1 : 1;
+                    }
+                    return leftUsable
+                            ? Long.compare(left.endOfAvailTime, right.endOfAvailTime) : 0;
+                }
+            };
+
     public static final Creator<TMdsSearchOndemandInfo> CREATOR =
             new Creator<TMdsSearchOndemandInfo>() {
                 public TMdsSearchOndemandInfo createFromParcel(Parcel source) {
